After converting code in place, the editor no longer shows what was converted: the original selection no longer matches the new text. Users cannot see the result at a glance or run another conversion on it without selecting it again by hand. The converted text should come back selected and scrolled into view.

When the clipboard preference is off, `setStringAtSelection` finds the active `ITextEditor` and looks up its document. It then calls `document.replace` with the selection's offset and length inside a `SafeRunnable`. Nothing happens after the replace. The document has changed under the editor, but the editor's selection still describes the old range. The converted text is usually longer or shorter than the input, so what stays highlighted is probably a collapsed caret or a range that no longer lines up with the converted text. The handler is probably enabled only while a non-empty text selection exists. In that case, converting SQL to Java and then back, or checking the result, means reselecting the text by hand.

The fix belongs right after the replace. The editor is cast to `ITextEditor` once and kept as a final local, `textEditor`, and its existing document lookup uses that local. `ITextEditor.selectAndReveal(offset, length)` selects the new range and scrolls to it. I compute the length from `text.length()`, because the old selection length is wrong as soon as the conversion changes the size. I call it inside the same `run()` method, after `document.replace`. If the replace throws, for example on a bad offset, the selection is never touched and `SafeRunnable` reports the failure as before. I could instead have `execute` set the selection through the selection provider, but then it would run even after a failed replace, and the offset would have to be passed back out.

Clipboard mode is unchanged, because there the document is not modified and the original selection is still correct. If a conversion returns an empty string, `selectAndReveal(offset, 0)` only places the caret at the offset. The Javadoc of `setStringAtSelection` needs to say that the inserted text is selected. A test should check that after conversion the editor's selection has the original offset and a length equal to the converted string's length.

For example, take a selection at offset 10 with length 5 that converts to an 8-character string. Today, characters 10 to 17 hold the new text, but the editor's selection does not cover them. With the change, the selection is offset 10, length 8, and it is revealed in the editor. A conversion that returns text of the same length gets the same range back.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Sets text at selection in active editor.
+     * Sets text at selection in active editor and selects the inserted text, so the result is
+     * visible and can be converted again without reselecting it.
      * @param text the text
      */
     private void setStringAtSelection(String text) {
@@ -88,12 +89,17 @@
         if (window != null) {
             IEditorPart editor = window.getActivePage().getActiveEditor();
             if (editor instanceof ITextEditor) {
-                final IDocument document = ((ITextEditor) editor).getDocumentProvider().getDocument(((ITextEditor) editor).getEditorInput());
+                final ITextEditor textEditor = (ITextEditor) editor;
+                final IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
                 // SafeRunnable reports a failing replace, for example a bad offset, instead of
                 // letting it escape the handler.
                 SafeRunnable.run(new SafeRunnable() {
                     public void run() throws Exception {
-                        document.replace(((ITextSelection) selection).getOffset(), ((ITextSelection) selection).getLength(), text);
+                        int offset = ((ITextSelection) selection).getOffset();
+                        document.replace(offset, ((ITextSelection) selection).getLength(), text);
+                        // Select the converted text so it stays visible and the handler stays
+                        // enabled for a follow-up conversion. Not reached when replace fails.
+                        textEditor.selectAndReveal(offset, text.length());
                     }
                 });
             }
